In the "my demand – call for bids" screen, each tab's title and its two icons sit in three separate arrays, and the child fragments are listed somewhere else again. The header comment even warns that all four must keep the same order and length. Adding, removing or reordering a page means editing four places in step, and one slip shows the wrong tab for a page. Each page should be declared in one place, with the screen looking and behaving exactly as it does now.

Right now the tab bar and the pager are tied together only by position. `mTitles`, `mIconSelectIds` and `mIconUnSelectIds` are three parallel arrays read at index j in a loop bounded by `mTitles.length`. The pages are three separate `fragments.add` calls inside the `fragments.isEmpty()` guard. The offscreen limit is a literal 3, and its comment reasons about "three pages". Nothing in the code checks that these agree. If someone adds a fourth title and forgets an icon, the loop throws on `mIconSelectIds[3]`. If someone reorders the fragments but not the titles, the tab labelled "已关闭" quietly opens the teamwork list. The coupling lives in comments, not in the code.

I want one declaration per page that carries the fragment, its title and both icons. A small private `addPage(Fragment, String, int, int)` helper appends the fragment to `fragments` and a `new TabEntity(title, selectedIcon, unselectedIcon)` to `tabEntities`, so the two lists can only grow together. The three calls replace the three `fragments.add` lines inside the existing guard, and the three arrays go away. I considered merging the arrays into one array of rows and keeping the loop. That still leaves the fragment list as a separate ordering to keep in step. It also can't hold the fragments themselves in a static table, because every host needs its own child instances.

Because the tab entries are now built inside the `fragments.isEmpty()` guard, they are created once, like the fragments, instead of being cleared and rebuilt on every `initData`. The `tabEntities.clear()` and the index loop go away. On a repeated `initData` the guard skips, and `tabEntities` still holds the three entries from the first call. `setTabData(tabEntities)` gets the same three titles and icons as before, just the same instances rather than fresh ones with equal values. Nothing outside this class reads these private fields. The only outside users are the parent fragment that constructs it and the binding and presenter classes that hold a reference, so nothing else needs to change. The offscreen limit becomes `fragments.size()`, which is 3 today, so the value is unchanged. It now follows the page count automatically, and I'll reword its comment so it stops talking about a fixed three.

Take the tab at position 1 as an example. Today the loop builds it from `mTitles[1]` = "达成合作", `mIconSelectIds[1]` = `R.mipmap.teamwork_yes` and `mIconUnSelectIds[1]` = `R.mipmap.teamwork_no`. Selecting it calls `setCurrentItem(1)`, which shows `MyDemandTeamworkFragment`. After the refactor, the second `addPage` call produces exactly that entry and that fragment at index 1. Likewise, position 2 still pairs "已关闭" and the callbids icons with `MyDemandCancelFragment`.

The header comment describes the three arrays and says tab entries are rebuilt every time. Both become false, so it needs rewording. A test should check that after `initData` the tab layout has three tabs in the order "招标中", "达成合作", "已关闭". It should also check that selecting each tab shows the fragment at that index, and that calling `initData` twice still leaves exactly three tabs and three fragments.

@@ -1,9 +1,8 @@
 /*
  * Hosts three child list fragments in a pager whose swiping is turned off, so only tapping the tab
- * bar changes the page. Tab j is built from mTitles[j], mIconSelectIds[j] and mIconUnSelectIds[j],
- * and selecting it shows fragments.get(j), so the three arrays and the fragment list must stay in
- * the same order and have the same length. The fragment list and adapter are built once and reused
- * if initData runs again, while the tab entries are rebuilt every time.
+ * bar changes the page. Each page is registered through addPage together with its title and its
+ * selected and unselected icons, so tab j always shows fragments.get(j). The fragment list, the
+ * tab entries and the adapter are built once and reused if initData runs again.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.biddingbook_fragment.bidding_myfragment.my_demandfragment;
 
@@ -39,29 +38,31 @@
     CommonTabLayout biddingMyDemandCallBidsTab;
 
     private XFragmentAdapter adapter;
-    /**
-     * Titles and the two icon arrays are read at the same index j, so all three must have three
-     * entries, one per child fragment.
-     */
-    private String[] mTitles = {"招标中", "达成合作", "已关闭"};
-    private int[] mIconUnSelectIds = {
-            R.mipmap.biddingcommunicate_no, R.mipmap.teamwork_no,
-            R.mipmap.callbids_no};
-    private int[] mIconSelectIds = {
-            R.mipmap.biddingcommunicate_yes, R.mipmap.teamwork_yes,
-            R.mipmap.callbids_yes};
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Adds a child page together with its tab, so the fragment and the tab shown for it always
+     * sit at the same position.
+     */
+    private void addPage(Fragment fragment, String title, int selectedIcon, int unselectedIcon) {
+        fragments.add(fragment);
+        tabEntities.add(new TabEntity(title, selectedIcon, unselectedIcon));
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
 
-        // The guard keeps the same child instances when initData runs again on this fragment.
+        // The guard keeps the same child instances and tab entries when initData runs again on
+        // this fragment.
         if (fragments.isEmpty()) {
-            fragments.add(new MyDemandReleaseFragment());
-            fragments.add(new MyDemandTeamworkFragment());
-            fragments.add(new MyDemandCancelFragment());
+            addPage(new MyDemandReleaseFragment(), "招标中",
+                    R.mipmap.biddingcommunicate_yes, R.mipmap.biddingcommunicate_no);
+            addPage(new MyDemandTeamworkFragment(), "达成合作",
+                    R.mipmap.teamwork_yes, R.mipmap.teamwork_no);
+            addPage(new MyDemandCancelFragment(), "已关闭",
+                    R.mipmap.callbids_yes, R.mipmap.callbids_no);
         }
         if (adapter == null){
             // The child fragment manager is used because the pages live inside this fragment.
@@ -69,15 +70,9 @@
         }
         biddingMyDemandCallBidsVp.setAdapter(adapter);
         biddingMyDemandCallBidsVp.setNoScroll(true);//vp 禁止滚动;
-        // With three pages a limit of 3 keeps every page alive; from page 0, pages 1 and 2 both
+        // A limit equal to the page count keeps every page alive; from page 0, all other pages
         // fall inside it.
-        biddingMyDemandCallBidsVp.setOffscreenPageLimit(3);//预加载
-
-        // Clearing first keeps a repeated initData from adding a second set of tabs.
-        tabEntities.clear();
-        for (int j = 0; j < mTitles.length; j++) {
-            tabEntities.add(new TabEntity(mTitles[j], mIconSelectIds[j], mIconUnSelectIds[j]));
-        }
+        biddingMyDemandCallBidsVp.setOffscreenPageLimit(fragments.size());//预加载
 
         biddingMyDemandCallBidsTab.setTabData(tabEntities);
         biddingMyDemandCallBidsTab.setOnTabSelectListener(new OnTabSelectListener() {
